On the parameter screen for a link's main device, pressing the right button ("next step" or "commit") with no trigger condition set does nothing visible. The screen stays put without any sign that the press registered or why it was refused, so it looks like the button is broken, on both the create and edit paths. Pressing it must still not move on or commit an empty condition set. The user should instead get a short prompt saying at least one trigger condition is needed. Pressing repeatedly should not pile up a queue of identical prompts.

Both click listeners do the same thing first. They ask the adapter for the event list built from the four fixed parameter rows, tagged with `appliance.devSerial`. They only act when `eventList.size() != 0`. `clickRight` then writes the events into `LinkDetailActivity.linkBean` and opens `LinkSubDeviceSelectActivity`. `clickFromLinkDetailActivity` sets `RESULT_OK`, writes the events and finishes. When the list is empty, the `if` simply falls through and `onClick` returns.

Refusing is correct. A link without any trigger event is useless, and the header comment says the user stays on this screen in that case. What is missing is the feedback. From the user's side, an empty list almost certainly means no row was filled in, since the adapter probably only emits events for rows that have an operator and a value. The user taps "next step" or "commit" and nothing happens. No dialog, no highlight, no message. So the weakness is not the decision to stay; it is that staying is silent.

Take an example. The user opens the screen from `LinkMainDeviceSelectActivity`, sets nothing, and taps "next step". `getEventList` returns a list of size 0, the condition `eventList.size() != 0` is false, and the listener ends. Afterwards the list is still size 0, but the listener shows a toast saying at least one trigger condition must be set, and it still neither touches `linkBean` nor navigates. Now a second case: the user sets temperature greater than some value, so the list probably holds one event. Today and afterwards, that event goes into `linkBean.getScript().setEventList(...)` and `LinkSubDeviceSelectActivity` opens, exactly as before.

The empty check and the reaction to it belong together. Both listeners need the same prompt, so I pull the shared first step into one private method, `collectEventList()`. It fetches the events for the appliance's serial and returns them when there are any. When there are none, it shows the prompt and returns null to mean "do not proceed". Each listener then returns early on null and otherwise runs its existing body unchanged. This keeps the two paths from drifting: the create path and the edit path refuse in the same way and with the same words.

I considered leaving the `size() != 0` checks in place and adding an `else` branch with a toast to each listener. That duplicates the message and the toast handling twice in a small file. It invites one path to be fixed later while the other is forgotten. Returning null from the helper mirrors what the adapter result means for the caller. I chose null over an empty list so the listeners cannot accidentally write an empty list into `linkBean`. I am not adding any null handling for what `getEventList` itself returns. The present code calls `size()` on it directly, so it evidently never returns null, and I don't want to guess at the adapter's contract.

For the text I follow the file's own habit. The title "参数选择" is a plain Chinese literal rather than a string resource, so the prompt becomes a `private static final String` literal next to the fields. Adding a new resource would mean touching other files, which this change should not need.

Repeated taps need some thought. If every tap calls `Toast.makeText(...).show()`, a user who hammers the button queues several identical toasts that keep appearing long after they stop. So I keep a single `Toast` field, create it lazily on the first empty press, and call `show()` on that same instance afterwards. This refreshes the visible toast instead of stacking new ones. The toast holds the activity as its context. That lives as long as the activity and needs no extra cleanup here, because the empty path never finishes the activity.

Toast is part of the Android framework this file already builds on, so the only new import is `android.widget.Toast`. Nothing about the order of operations in the non-empty branches changes. The commit path still calls `setResult(RESULT_OK)` before writing the events and finishing. The next path still writes before navigating. The existing comments about `setEventList` replacing earlier events, and about `onResume` in `LinkDetailActivity` redrawing from `linkBean`, stay accurate. They move inside the listeners with their statements.

Callers are unaffected. `LinkDetailActivity` and `LinkMainDeviceSelectActivity` start this activity with `gotoActivity`. The flag string, the serializable appliance and the result code they rely on are untouched. The only behaviour a caller's user would notice is the new prompt on an empty press. The header comment currently says the user merely stays on this screen when the adapter returns none. I extend it to say the user is also told to set at least one condition, so it does not describe the old silent behaviour.

A test should cover three things, which likely needs an instrumentation or Robolectric-style test. First, with no row filled in, a click on the right button on either path shows the prompt. It must not start `LinkSubDeviceSelectActivity`, must not finish the activity, and must not set a result. It must also leave `linkBean`'s event list as it was. Second, with one row filled, the behaviour matches today: the events land in `linkBean`, and the screen either navigates or finishes with `RESULT_OK`. Third, two empty clicks in a row reuse the same toast instance rather than creating two.

@@ -4,12 +4,13 @@
  * data. A string extra equal to FROM_LINK_DETAIL_ACTIVITY decides whether the right button commits
  * and closes, or continues to LinkSubDeviceSelectActivity. Either way, the adapter builds the
  * events from four fixed parameter rows tagged with the appliance's serial, and if it returns none
- * the user stays on this screen.
+ * the user stays on this screen and is prompted to set at least one trigger condition.
  */
 package com.fentalia.app.honyar.ui.personal.link;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentalia.app.honyar.R;
 import com.fentalia.app.honyar.adapter.LinkMainDeviceSetAdapter;
@@ -27,6 +28,9 @@
     private LinkMainDeviceSetAdapter adapter;
     private List<LinkSetBean> list;
     private SmartAppliance appliance;
+    // 一个条件都没设置时的提示；只保留一个 Toast，连续点击时不会排队弹出多个
+    private static final String EMPTY_CONDITION_TIP = "请至少设置一个触发条件";
+    private Toast emptyConditionToast;
 
     @Override
     protected int setView() {
@@ -80,31 +84,47 @@
 
     }
 
+    /**
+     * 取出用户设置的触发条件。一条都没有时提示用户，并返回 null 表示不能继续。
+     */
+    private List<LinkScriptBean.EventListBean> collectEventList() {
+        List<LinkScriptBean.EventListBean> eventList = adapter.getEventList(appliance.devSerial);
+        if (eventList.size() == 0) {
+            if (emptyConditionToast == null) {
+                emptyConditionToast = Toast.makeText(this, EMPTY_CONDITION_TIP, Toast.LENGTH_SHORT);
+            }
+            emptyConditionToast.show();
+            return null;
+        }
+        return eventList;
+    }
+
     View.OnClickListener clickRight = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            List<LinkScriptBean.EventListBean> eventList = adapter.getEventList(appliance.devSerial);
-            if (eventList.size() != 0) {
-                // setEventList replaces any earlier events, so going back and choosing again
-                // leaves only the latest conditions.
-                LinkDetailActivity.linkBean.getScript().setEventList(eventList);  //配置设备放到 linkBean中
-                gotoActivity(LinkSubDeviceSelectActivity.class);        //选副联动
+            List<LinkScriptBean.EventListBean> eventList = collectEventList();
+            if (eventList == null) {
+                return;
             }
+            // setEventList replaces any earlier events, so going back and choosing again
+            // leaves only the latest conditions.
+            LinkDetailActivity.linkBean.getScript().setEventList(eventList);  //配置设备放到 linkBean中
+            gotoActivity(LinkSubDeviceSelectActivity.class);        //选副联动
         }
     };
     //点击事件
     View.OnClickListener clickFromLinkDetailActivity = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            List<LinkScriptBean.EventListBean> eventList = adapter.getEventList(appliance.devSerial);
-            if (eventList.size() != 0) {
-                // RESULT_OK is set before finishing, while the events themselves go straight into
-                // linkBean, and LinkDetailActivity's onResume redraws from it.
-                setResult(RESULT_OK);
-                LinkDetailActivity.linkBean.getScript().setEventList(eventList);  //配置设备放到 linkBean中
-                finish();
+            List<LinkScriptBean.EventListBean> eventList = collectEventList();
+            if (eventList == null) {
+                return;
             }
-
+            // RESULT_OK is set before finishing, while the events themselves go straight into
+            // linkBean, and LinkDetailActivity's onResume redraws from it.
+            setResult(RESULT_OK);
+            LinkDetailActivity.linkBean.getScript().setEventList(eventList);  //配置设备放到 linkBean中
+            finish();
         }
     };
 }
